The call tests check the bye only for a hangup that is already waiting when the answer arrives, and the statistics test only checks that reports appear while a connection exists. An ordinary hangup, asked for after the answer is in place, is not covered, and nothing checks that the reports end with the call. Please cover that path: no bye and an open connection before the hangup, exactly one bye after it, then a closed connection and no further RTP statistics. Otherwise a reporter that outlives its call would go unnoticed. Every existing check must stay.

The SDP test asserts that no bye has gone out, takes the single connection, sends the answer and then expects exactly one bye. Nothing asks for a hangup between the answer and that expectation, so the hangup must already be waiting by then. That is the unusual order. A user normally hangs up once the call is up, and these checks would still pass if a hangup were honoured only when it came early.

The statistics test has a similar gap. Its name says that reports arrive while the connection exists, but its checks cover only the presence half: after three seconds of looper time there is one ACTION_REMOTE_RTP_STATS intent with packets "0" and one ACTION_REMOTE_AUDIO_STATE intent with state "unknown". A reporter that kept running after the connection closed would give the same result here, because this test never ends the call before it counts.

One scenario covers both gaps, since the end of the call is where the bye, the close and the end of the reports meet. I make a call, wait for one offer, send the answer and wait until the fake connection holds it as its remote description. At that point I assert that there is no bye and that the connection is still open. Without those two checks, a service that said goodbye by itself on receiving the answer would satisfy everything that follows.

Then I ask for the hangup and wait for exactly one bye with line "1", the same message the SDP test expects. After that I wait for the connection to close before I look at statistics. The order matters: if I counted intents while the close was still under way, a legitimate last report could land in the window and make the test unreliable. The service probably stops its reporting as it closes the connection, but I infer that from the present test's name, so it has to be confirmed by running the new case.

The new case needs the same window as the statistics test: forget the intents started so far, let three seconds pass, collect what was started. I prefer one helper for this to a second copy, because an absence check is only as good as its window. If the two drifted apart, say to three seconds in one and half a second in the other, the absence check could pass simply because no report was due yet. With a shared helper, the presence test proves that the window is long enough to contain a report. The idling still happens in looper time, so it adds no real wait.

The answer and the bye are also needed twice now, so I hold each in a property of the test class with its text unchanged. The SDP test then sends and compares the same strings as before. The statistics test keeps its three assertions, including the two calls to single, which fail on a missing report as well as on a duplicate. The helper's return type needs the Intent import, and the open-connection check needs assertFalse.

With concrete values, the window in the statistics test gives one RTP report with packets "0", both today and through the helper. In the new case, the sent messages hold zero byes after the answer and one equal to the line "1" message after the hangup. The same three seconds, begun once the connection is closed, must then give no ACTION_REMOTE_RTP_STATS intent at all. If a reporter survived the close, at least one should turn up there and the test would fail.

I limit the final check to the RTP reports and do not demand that no intent whatsoever is started. Other parts of the service may have good reason to start something after a call, and the audio state could plausibly be reset as part of the teardown. The packet report is the one that makes sense only with a live connection. I also clear the static connections list at the start of the case, so that taking the single connection cannot pick up one left by another test.

@@ -1,10 +1,12 @@
 package net.cyralin.lirawebrtc
 
+import android.content.Intent
 import android.os.Looper
 import java.time.Duration
 import net.cyralin.lirawebrtc.ServiceHarness.Companion.eventually
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +18,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WebRtcCallTest {
     private val h = ServiceHarness()
+    private val answer = """{"type":"answer","sdp":"v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n"}"""
+    private val bye = """{"info":"bye","msg_values":{"line":"1"}}"""
+
+    private fun intentsStartedInThreeSeconds(): List<Intent> {
+        // Clearing the intents started so far leaves only those started during the idle period
+        // below.
+        shadowOf(h.app).clearStartedServices()
+        // Three seconds of looper time pass without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return generateSequence { shadowOf(h.app).nextStartedService }.toList()
+    }
 
     @After
     fun tearDown() = h.shutdown()
@@ -41,10 +54,10 @@
         assertTrue(h.sent { it.contains("\"bye\"") }.isEmpty())
 
         val connection = PeerConnectionFactory.connections.single()
-        h.server.send("sdp", """{"type":"answer","sdp":"v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n"}""")
+        h.server.send("sdp", answer)
         eventually {
             h.deliverStartedServices()
-            assertEquals(1, h.sent { it == """{"info":"bye","msg_values":{"line":"1"}}""" }.size)
+            assertEquals(1, h.sent { it == bye }.size)
         }
         assertEquals("answer", connection.remoteDescription?.type?.name?.lowercase())
 
@@ -59,15 +72,39 @@
         PeerConnectionFactory.connections.clear()
         h.server.send("callme")
         eventually { assertEquals(1, PeerConnectionFactory.connections.size) }
-        // Clearing the intents started so far leaves only those started during the idle period
-        // below.
-        shadowOf(h.app).clearStartedServices()
-
-        // Three seconds of looper time pass without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val stats = generateSequence { shadowOf(h.app).nextStartedService }.toList()
+        val stats = intentsStartedInThreeSeconds()
         val rtp = stats.single { it.action == SignalingService.ACTION_REMOTE_RTP_STATS }
         assertEquals("0", rtp.getStringExtra("packets"))
         assertEquals("unknown", stats.single { it.action == SignalingService.ACTION_REMOTE_AUDIO_STATE }.getStringExtra("state"))
     }
+
+    @Test
+    fun hangupAfterTheAnswerSendsByeAndEndsTheStats() {
+        PeerConnectionFactory.connections.clear()
+        h.start()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        h.command(SignalingService.ACTION_MAKE_CALL) { putExtra("number", "380501234567") }
+        h.server.send("callme")
+        eventually {
+            h.deliverStartedServices()
+            assertEquals(1, h.sent { it.contains("\"type\":\"offer\"") }.size)
+        }
+        val connection = PeerConnectionFactory.connections.single()
+        h.server.send("sdp", answer)
+        eventually {
+            h.deliverStartedServices()
+            assertEquals("answer", connection.remoteDescription?.type?.name?.lowercase())
+        }
+        // The answer alone must not end the call.
+        assertTrue(h.sent { it.contains("\"bye\"") }.isEmpty())
+        assertFalse(connection.closed)
+
+        h.command(SignalingService.ACTION_HANGUP_CALL)
+        eventually {
+            h.deliverStartedServices()
+            assertEquals(1, h.sent { it == bye }.size)
+        }
+        eventually { assertTrue(connection.closed) }
+        assertTrue(intentsStartedInThreeSeconds().none { it.action == SignalingService.ACTION_REMOTE_RTP_STATS })
+    }
 }
